The connecting screen keeps its countdown in one shared static field, and every stop uses whatever that field holds at the moment. If a second connecting screen is created before the first one's countdown ends, one screen can stop the other's countdown while its own keeps running. The stale countdown can then close the control activity later for no reason. Each connecting screen should stop only its own countdown.

Today `onCreateView` builds a new `CountDownTimer` and stores it in the public static `timer`. Every stop then goes through that static field. There are two stops inside `onTick`: at `cnt == 5` in display-test mode, and once `DeviceControlActivity.isCommFirstEnd` is true. A third stop is the `timer.cancel()` in `onDestroyView`. The field comment already admits that only the most recently created timer is reachable. So whenever two `FragmentConnecting` instances overlap, each "stop" lands on the newest timer, not on the one that is ticking or the one whose view is going away. `DeviceControlActivity` creates this fragment through `showFragment(new FragmentConnecting(), false)`, so a second instance can appear. One way is if the connecting screen is shown again. Another is if a replacement's view is created before the old view is torn down.

Take display-test mode. Fragment A starts its timer, and about two seconds later fragment B starts one, so `timer` now points at B's. When A's counter reaches 5, A calls `timer.cancel()` and stops B's countdown, which freezes B's status text. A then calls `onFragmentChanged`, but A's own countdown is never stopped. It keeps ticking with cnt counting again from 1, because it was reset to 0, and after 15 seconds its `onFinish` runs. In display-test mode `isCommFirstEnd` is probably still false, so it calls `DeviceControlActivity.ctlActivity.finish()` and closes the activity. With the fix, A cancels itself at cnt 5 and B keeps counting on its own schedule. The same mix-up happens in `onDestroyView`: A's teardown currently cancels B's timer and leaves A's running.

Inside the anonymous `CountDownTimer`, the plain `cancel()` call already means "this timer". I will use that in both `onTick` branches instead of going through the static field. For `onDestroyView`, the fragment needs its own reference, so I will add a private instance field `mTimer` and assign it in `onCreateView` right before `start()`. I will not make `timer` non-static or clear it to null. It is public, so other code may read it or call `cancel()` on it, and nulling it could turn a harmless call elsewhere into a crash. It keeps pointing at the newest timer exactly as before, and I will reword its comment, since `onDestroyView` will no longer cancel "whichever one it holds".

Single-instance behaviour stays the same. With one fragment, `timer` and `mTimer` are the same object, so every cancel hits the same countdown as today. All texts, the 15-second window, the `cnt > 13` threshold, the cnt resets and the `onFinish` check are unchanged. The comment explaining that cancelling in `onTick` keeps `onFinish` from running is still true, because `cancel()` still stops that timer. `onDestroyView` always follows `onCreateView`, so `mTimer` is set by the time it is used, and I see no need for a null check.

A test should create two fragments in display-test mode with staggered starts. After the first reaches five ticks, the second should still be ticking, and the first timer's `onFinish` must never fire. Destroying the first view while the second is alive should leave the second countdown running.

@@ -29,10 +29,12 @@
 public class FragmentConnecting extends Fragment {
     private final static String TAG = "MyBLE2";
     /**
-     * Because the field is static, only the most recently created timer is reachable here, and
-     * onDestroyView cancels whichever one it holds.
+     * Because the field is static, only the most recently created timer is reachable here. Each
+     * fragment also keeps its own timer in mTimer and stops only that one.
      */
     public static CountDownTimer timer ;
+    /** The countdown started by this fragment's onCreateView. */
+    private CountDownTimer mTimer;
     ImageView imageView2;
     TextView textView3;
     DeviceControlActivity ctlMainActivity;
@@ -82,7 +84,7 @@
                 if(MainActivity.isDisplayTest){
                     textView3.setText("BLE연결없이 화면전환테스트 \n 잠시기다리세요 #" + cnt);
                     if(cnt == 5){
-                        timer.cancel(); //timer 정지
+                        cancel(); //timer 정지 (this countdown, not the static field)
                         cnt=0;
                         ctlMainActivity.onFragmentChanged(R.integer.Display_CtlMain) ;
                     }
@@ -91,7 +93,7 @@
                 // Cancelling here means onFinish never runs once the first exchange has ended, so
                 // the activity is not closed.
                 if(DeviceControlActivity.isCommFirstEnd){
-                    timer.cancel(); //timer 정지
+                    cancel(); //timer 정지 (this countdown, not the static field)
                     Log.d(TAG, "-->CountDownTimer Cancel!!");
                     cnt=0;
                 }
@@ -108,7 +110,8 @@
 
             }
         };//timer 생성
-        timer.start();
+        mTimer = timer;
+        mTimer.start();
 
         final ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_connecting, container, false); //새로 만든 rootView를 최종 출력한다.
         textView3 = rootView.findViewById(R.id.textView3);
@@ -128,7 +131,9 @@
 
     @Override
     public void onDestroyView() {
-        timer.cancel();     // 화면을 떠나면 카운트다운도 멈춘다
+        // Stop this fragment's own countdown; the static field may already hold a newer
+        // fragment's timer, which must keep running.
+        mTimer.cancel();     // 화면을 떠나면 카운트다운도 멈춘다
         super.onDestroyView();
     }
 
